When the layout inflated for this binding lacks more than one of its five required text views, binding fails on the first one only. The exception names that single id, so someone fixing a broken or renamed layout finds the missing views one crash at a time. Binding should check all five views and, if any are absent, fail once with a message naming every missing id in lookup order. A layout with exactly one missing view must give the same message text as today. Successful binding and the exception type must not change.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already says the quiet part: once kongwang_content is absent, none of the four later ids are tried.

That early exit is the gap. The breaks make bind report only the first failure, so a layout missing several views hides all but one of them. In this file the views are a content view plus four pillar views whose ids differ by a single syllable (tv_nian, tv_yue, tv_ri, tv_shi). A rename or a copy-paste slip in the XML can easily affect several of them at once, and each fix-and-rerun round shows only the next name.

The fix I want is to stop breaking and instead gather every missing id, then throw once. I turn each lookup into a call to a small private static helper, findRequired, which takes the root view, the id and a list of missing ids. It does the same findChildViewById call, appends the id to the list when the result is null, and returns the result either way. bind then makes the five calls in the same order as now, checks whether the list is empty, and either builds the binding or throws.

I considered keeping the labelled block and only making it collect. Without the breaks, though, the block and the shared id variable stop doing anything: the failing id lives in the list instead of in a variable that gets overwritten before each lookup. Keeping them would leave a structure whose comment says it exits early when it no longer does. A helper also removes the five copies of the same five lines. I also considered a separate method that rescans the root after the first failure to find the others. That would run the lookups twice and spread the id list over two places, which is worse than one pass.

The message needs care. I keep the prefix "Missing required view with ID: " exactly and append the resource names joined by ", ". With one missing id there is nothing to join, so the text is exactly what it is today. That matters because anything matching on the message, or a crash report someone recognises, still sees the same string in the common single-failure case. I considered a plural wording for several ids but decided against it, since it would split one failure into two message formats for no real gain. The exception stays a NullPointerException, and the names follow lookup order: kongwang_content, tv_nian, tv_ri, tv_shi, tv_yue.

Here is an example with only tv_ri absent. Today kongwang_content and tv_nian are found, id is set to R.id.tv_ri, the lookup returns null, the block breaks, and the message is the prefix plus the resource name of tv_ri. With the change, tv_shi and tv_yue are also looked up and found, the list holds only R.id.tv_ri, and the message is the same prefix plus the same single name. A second example has kongwang_content and tv_shi both absent. Today bind breaks at once and the message names only kongwang_content. After the change the list holds both ids in that order, and the message is the prefix, the name of kongwang_content, a comma and space, then the name of tv_shi.

In the success path nothing a caller sees changes. The root is still cast to LinearLayout, and the constructor gets its arguments in the same positional order (content, nian, ri, shi, yue) that the constructor's javadoc insists on. The AlmanacModernBinding code calls VoidPeriodBinding.bind(section12) and stores the result. That call keeps the same signature and return type, so it compiles and behaves as now. The cast still happens only once all five views are found, so a missing view reports its ids rather than a ClassCastException, just as it does today. The extra lookups run only when something is already missing, and they are plain child searches with no side effects, so doing them has no cost worth mentioning.

Other places need updating too. The file's header comment says bind breaks out at the first id not found and throws naming it. That becomes false, so I rewrite it to say that all ids are checked and every missing one is named. The inline comments inside the old block, the example about kongwang_content and the note that id still holds the failing id, go away with the block. A short comment in bind replaces them, explaining why every id is looked up and that a single missing id gives one name after the prefix. The list needs java.util.ArrayList and java.util.List, so I add both imports. The loop over the ids uses the same rootView.getResources().getResourceName call as today, once per id.

A test should pin down three things. First, a root with all five views binds, and each field holds the matching view, to guard against the positional mix-up the javadoc warns about. Second, a root missing exactly one view throws a NullPointerException whose message is the prefix plus that one resource name and nothing else. Third, a root missing two or more views, for example kongwang_content and tv_shi, throws one exception naming both, in lookup order and separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of five text views under a LinearLayout root: one content view plus tv_nian,
- * tv_ri, tv_shi and tv_yue. bind walks the ids inside a labelled block, breaks out at the first
- * one not found, and throws a NullPointerException naming it. Otherwise it casts the root and
- * builds the binding.
+ * tv_ri, tv_shi and tv_yue. bind looks up every id, collects the ones not found, and if any are
+ * missing throws a single NullPointerException naming all of them in lookup order. Otherwise it
+ * casts the root and builds the binding.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnolia.tianji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoidPeriodBinding implements ViewBinding {
     @NonNull
@@ -59,47 +62,38 @@
 
     @NonNull
     public static VoidPeriodBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Example: if kongwang_content is absent, id is R.id.kongwang_content at the break,
-            // and none of the four later ids are tried.
-            id = R.id.kongwang_content;
-            TextView kongwangContent = ViewBindings.findChildViewById(rootView, id);
-            if (kongwangContent == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so a broken layout reports all of its
+        // absent views in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_nian;
-            TextView tvNian = ViewBindings.findChildViewById(rootView, id);
-            if (tvNian == null) {
-                break missingId;
-            }
+        TextView kongwangContent = findRequired(rootView, R.id.kongwang_content, missingIds);
+        TextView tvNian = findRequired(rootView, R.id.tv_nian, missingIds);
+        TextView tvRi = findRequired(rootView, R.id.tv_ri, missingIds);
+        TextView tvShi = findRequired(rootView, R.id.tv_shi, missingIds);
+        TextView tvYue = findRequired(rootView, R.id.tv_yue, missingIds);
 
-            id = R.id.tv_ri;
-            TextView tvRi = ViewBindings.findChildViewById(rootView, id);
-            if (tvRi == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shi;
-            TextView tvShi = ViewBindings.findChildViewById(rootView, id);
-            if (tvShi == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yue;
-            TextView tvYue = ViewBindings.findChildViewById(rootView, id);
-            if (tvYue == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new VoidPeriodBinding((LinearLayout) rootView, kongwangContent, tvNian, tvRi,
                     tvShi, tvYue);
         }
-        // Reached only by a break. id still holds the failing id because it is set before each
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names keep lookup order; a single missing id gives exactly one name after the prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
 
